Pressing OK in the image save dialog with the path of a file that already exists goes straight to saving, so an earlier image can be lost without warning. The user should be asked first, and declining should leave the dialog open with nothing written.

The OK handler has two ways to arrive at a target. One runs a loop that ends on while( file.exists() ), so it only leaves with a name that is not in use. The other skips that loop and hands the path directly to saveImage, with no check between them. A path the user names is therefore treated as free even when it is not. The write itself probably replaces the old content, and it still has to be checked that neither it nor the path panel already asks a question of its own.

I could reuse the numbering idea and quietly pick another name, but someone who typed a specific name would then find the image somewhere else. Refusing outright would block the legitimate case of replacing an old capture. A question fits both, and it belongs in the handler as the alternative to the loop, because a name the loop has just found free needs no question. saveImage stays a plain save for anyone who calls it directly.

Take shot.png, present on disk. Today file.exists() is never consulted for it and saveImage runs at once. With the question, "shot.png already exists. Replace it?" appears; Replace gives 0 and the save goes ahead, while Cancel gives 1 and the handler returns before saveImage. For new.png, which does not exist, the condition is false and saveImage runs as it does now.

The dialog's OK button is triggered by Enter, so a second Enter could easily confirm by accident; I preselect Cancel for that reason. Closing the question gives CLOSED_OPTION, which is -1, so I compare against 0 and treat everything else as a refusal. Returning early keeps the save dialog open for another name. A file created between the check and the write can still slip through, which I accept for an interactive save. A test should pin down that declining or closing leaves the existing file's bytes untouched, that Replace saves, and that an unused name brings up no question.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -197,6 +198,23 @@
 					}
 					while( file.exists() );
 				}
+				else if( file.exists() )
+				{
+					// The path names an existing file, so ask before replacing it. Cancel is
+					// preselected, so that pressing Enter twice does not overwrite anything.
+					Object[] options = { "Replace", "Cancel" };
+					int answer = JOptionPane.showOptionDialog( this,
+							file.getName() + " already exists. Replace it?",
+							"Replace file",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null, options, options[ 1 ] );
+					
+					// Closing the question counts as Cancel; this dialog stays open so that
+					// another name can be chosen.
+					if( answer != 0 )
+						return;
+				}
 				saveImage( bImg, file, imgFormat );
 			} ) );
 			buttonPane.add( btnOK );
